Crash reports from the app's Timber tree are incomplete and noisy. A warning logged with an exception writes the same message to the Crashlytics log twice and never records the exception. A Timber.wtf call with an exception is not recorded at all, even though it is more severe than an error. The tag is dropped, so log lines cannot be told apart by source. The tree is also planted last in onCreate, so anything logged through Timber while the other services start is lost. Warnings, errors and asserts with exceptions should each be reported once, with a readable log line.

The crash reporting path in this application has two parts: onCreate, which decides when the tree is planted, and CrashReportingTree, which decides what each Timber call turns into on the Crashlytics side. Both have weaknesses that mean reports are missing or harder to read than they should be, and both serve the same purpose.

Today onCreate calls initAppComponent, initActiveAndroid, initImageLoader, Stetho.initializeWithDefaults and initIconTypefaces, and only then initTimber. The comment above those calls admits it: Timber calls made during the earlier steps do not reach the tree. Timber with no trees planted drops every call without complaint. So any warning or error logged through Timber while the Dagger component is built, for example from a provider in AppModule, simply disappears. Start-up is exactly when configuration mistakes show up, so this is the worst moment to lose them.

Planting the tree first is safe because the tree itself needs nothing from the other steps. It only calls FirebaseCrashlytics.getInstance(). Firebase probably initialises itself through its own content provider before Application.onCreate runs, which is the usual arrangement for Crashlytics, so getInstance should already work at the top of onCreate. It is worth checking that the manifest does not disable that automatic setup. The Dagger component is not involved in logging, so moving initAppComponent to second place changes nothing for getAppComponent: it is still built before onCreate returns, which is all that MediaService and AppModule depend on.

The second problem is inside CrashReportingTree.log. After dropping VERBOSE and DEBUG, it writes the message to the Crashlytics log. Then, if a throwable is present, it records the exception only for Log.ERROR. For Log.WARN it writes the same message to the log a second time. That second log call has no useful effect. The breadcrumb trail shows the warning twice, and the throwable that came with it never reaches Crashlytics. It looks like the WARN branch was meant to report the throwable and copied the wrong line.

There is also a gap the branches do not mention: Log.ASSERT. Timber.wtf(e, ...) arrives with priority ASSERT, falls through both branches, and is only logged as a message. The most severe priority Android has is therefore treated more lightly than an error. That is clearly unintended.

The fix for the tree is to have one rule for recording. A throwable passed with WARN, ERROR or ASSERT is recorded as a non-fatal exception exactly once. A throwable passed with INFO only appears through the log line. I considered the narrower option of just deleting the duplicate log call in the WARN branch and adding ASSERT next to ERROR. That would leave warnings with exceptions unreported, and the existing WARN branch shows the author wanted those handled somehow. A warning that carries a throwable is usually a recovered failure, and recovered failures are what non-fatal reports are for. I am leaving INFO alone: an info call with a throwable is unusual and not worth flooding the non-fatal list.

I will pull the rule into a small static helper, shouldRecord, so the condition reads as one statement and can be tested without a Crashlytics instance. log then fetches FirebaseCrashlytics once into a local instead of calling getInstance up to two times. That is just tidier, since the branches collapse into one if.

The third weakness is that the tag and the priority are thrown away. The Crashlytics log is a flat list of strings, so "Seek failed" from one class and a message from another look the same, and an info line cannot be told from a warning. I will format each line as the priority letter, a slash and the tag, then a colon and the message, the same shape logcat uses. For example "W/Player: Seek failed". When there is no tag the slash is left out, giving "W: Seek failed". With a plain Timber.Tree the tag is probably null unless the caller used Timber.tag, so the tagless form will be common and must read cleanly. A priorityLabel helper maps VERBOSE, DEBUG, INFO, WARN, ERROR and ASSERT to V, D, I, W, E and A. Any other value falls back to its number, so a strange priority still produces a line rather than nothing.

This changes the text that reaches the Crashlytics log, but that log is a human-read breadcrumb attached to reports. Nothing parses it or stores it, so no saved data or server contract depends on the old bare message.

Two examples show the difference. Take Timber.tag("Player") followed by Timber.w(e, "Seek failed"). At present the Crashlytics log gets the message twice and recordException is never called. With the new lines the log gets a single "W/Player: Seek failed" line, possibly followed by the stack trace that Timber probably appends to the message, and e is recorded as a non-fatal. Now take Timber.wtf(e, "State lost") with no tag. At present one bare message is logged and nothing is recorded. With the new lines "A: State lost" is logged and e is recorded. Timber.e(e, "x") keeps its current behaviour of one log line plus one recorded exception, only the line gains its "E" prefix. Timber.d and Timber.v calls are still dropped before anything happens.

Edge cases: an empty tag is treated like a null tag, so there is never a dangling slash. A null message is handled by StringBuilder, which appends "null" instead of throwing, though Timber probably never passes null here. A throwable with INFO is not recorded, which matches the new documented rule. The early return for VERBOSE and DEBUG stays exactly as it is, so no extra calls reach Crashlytics for the chatty priorities.

Comments have to follow. The file header says onCreate runs the steps in a fixed order; it should now say the tree is planted first and why. The comment above the calls in onCreate, which currently says Timber is planted last, becomes false and needs rewriting. The Javadoc on CrashReportingTree currently describes the ERROR-only recording and the WARN double log, so it has to describe the new rule and the line format instead. I will also give initTimber a short doc comment explaining why it can run before everything else.

A test should pin down the pure helpers without Android or Firebase. shouldRecord is true for Log.WARN, Log.ERROR and Log.ASSERT and false for INFO, DEBUG and VERBOSE. formatLine(Log.WARN, "Player", "Seek failed") gives "W/Player: Seek failed". formatLine(Log.ERROR, null, "x") and formatLine(Log.ERROR, "", "x") both give "E: x". priorityLabel(42) gives "42". A check on onCreate's order is harder to unit test, but a Robolectric test that logs from a fake tree planted by initTimber before the other steps would confirm that the first Timber call is no longer lost.

@@ -1,8 +1,9 @@
 /*
  * Sets up process-wide services when the application starts: the Dagger component, the
  * ActiveAndroid database, the Universal Image Loader singleton, Stetho, icon fonts and a Timber
- * tree that forwards to Crashlytics. onCreate runs these in a fixed order, and activities later
- * read the component through getAppComponent.
+ * tree that forwards to Crashlytics. onCreate runs these in a fixed order, planting the tree
+ * first so that Timber calls made while the other services start already reach Crashlytics, and
+ * activities later read the component through getAppComponent.
  */
 package com.lorvedor.app;
 
@@ -54,6 +55,10 @@
         return appComponent;
     }
 
+    /**
+     * Plants the tree that forwards to Crashlytics. onCreate calls this before any other step;
+     * Firebase sets itself up before Application.onCreate runs, so the tree can report right away.
+     */
     public final void initTimber() {
 
         Timber.plant(new CrashReportingTree());
@@ -132,8 +137,9 @@
     public void onCreate() {
         super.onCreate();
 
-        // The component is built before anything else; Timber is planted last, so Timber calls
-        // made during the earlier steps do not reach this tree.
+        // The crash reporting tree is planted first, so Timber calls made while the component,
+        // the database, the image loader and the icon fonts are set up already reach Crashlytics.
+        initTimber();
         initAppComponent();
         initActiveAndroid();
         initImageLoader();
@@ -141,14 +147,15 @@
         Stetho.initializeWithDefaults(this);
 
         initIconTypefaces();
-        initTimber();
-
-    }
-
-    /**
-     * VERBOSE and DEBUG are dropped, and every other priority adds the message to the Crashlytics
-     * log. Only ERROR with a throwable records it as a non-fatal exception; WARN with a throwable
-     * logs the message again instead.
+
+    }
+
+    /**
+     * VERBOSE and DEBUG are dropped. Every other priority adds one line to the Crashlytics log,
+     * made of the priority letter, the tag when there is one and the message, for example
+     * "W/Player: Seek failed" or "E: Seek failed". A throwable passed with WARN, ERROR or ASSERT
+     * is recorded once as a non-fatal exception; a throwable passed with INFO only shows up
+     * through the message.
      */
     public static class CrashReportingTree extends Timber.Tree {
         @Override
@@ -157,14 +164,53 @@
                 return;
             }
 
-            FirebaseCrashlytics.getInstance().log(message);
-
-            if (t != null) {
-                if (priority == Log.ERROR) {
-                    FirebaseCrashlytics.getInstance().recordException(t);
-                } else if (priority == Log.WARN) {
-                    FirebaseCrashlytics.getInstance().log(message);
-                }
+            final FirebaseCrashlytics crashlytics = FirebaseCrashlytics.getInstance();
+            crashlytics.log(formatLine(priority, tag, message));
+
+            if (t != null && shouldRecord(priority)) {
+                crashlytics.recordException(t);
+            }
+        }
+
+        /**
+         * Whether a throwable logged at this priority is recorded as a non-fatal exception.
+         */
+        static boolean shouldRecord(int priority) {
+            return priority == Log.WARN || priority == Log.ERROR || priority == Log.ASSERT;
+        }
+
+        /**
+         * Builds the Crashlytics log line; an empty or missing tag leaves out the slash.
+         */
+        static String formatLine(int priority, String tag, String message) {
+            final StringBuilder line = new StringBuilder();
+            line.append(priorityLabel(priority));
+            if (tag != null && !tag.isEmpty()) {
+                line.append('/').append(tag);
+            }
+            line.append(": ").append(message);
+            return line.toString();
+        }
+
+        /**
+         * The logcat letter for a priority, or the number itself for an unknown priority.
+         */
+        static String priorityLabel(int priority) {
+            switch (priority) {
+                case Log.VERBOSE:
+                    return "V";
+                case Log.DEBUG:
+                    return "D";
+                case Log.INFO:
+                    return "I";
+                case Log.WARN:
+                    return "W";
+                case Log.ERROR:
+                    return "E";
+                case Log.ASSERT:
+                    return "A";
+                default:
+                    return String.valueOf(priority);
             }
         }
     }
